The success-event check in the valid-card test and the emulator check read the shared server's accumulated records. A success event or device info left by an earlier test can satisfy them. Each test should prove that its own submission produced what it asserts on.

The server starts once for the class, and its eventNames and deviceInfos keep everything recorded across tests. The valid-card test polls until eventNames contains "card_entry_success" and then asserts that membership. The emulator test also submits a valid card, and so, probably, does any later success test. If one of them runs first, the valid-card check passes at once, even when this submission never reports its success. The emulator test has the same hole. It reads the last entry of deviceInfos right after submit without checking that the list grew. If this submission's device info is missing, or has not arrived yet, the test reads whatever an earlier test left behind.

One fix would be to clear the server's lists in openScreen. That means mutating a collection the server's own threads append to, and it would also drop the history that the comment on the server field describes. Taking a baseline before each submission is simpler and stays inside each test. For events, I count the "card_entry_success" entries through a stream filter, which works on any collection and needs no new import. For device infos, the size is enough.

In the valid-card test, I take the success count before submit. The existing ten-second poll then waits until the count rises above that baseline, and the assertion requires it to be higher. For example, say an earlier test left one success. Today contains() is true immediately and the test passes with nothing new. With the new lines, the baseline is 1 and the test passes only once a second entry appears, so the count reaches 2. In the emulator test, I record deviceInfos.size() before submit. After the screen finishes, I poll up to ten seconds for the size to exceed that value and assert that it did. Only then do I read the latest entry. If three infos were present before, the test now needs a fourth before it checks isCharging.

The device info probably travels with the nonce request and is already there when the screen finishes. In that case the poll ends on its first check and costs nothing. The stored comment about the emulator flag stays true. The comment on the success poll needs one more sentence explaining why only a further success counts.

@@ -92,6 +92,8 @@
 
     @Test
     public void validCardAnswersTheNonceAndTheCard() throws Exception {
+        // Successes from earlier tests stay on the server, so this submission's must be told apart.
+        long successesBefore = server.eventNames.stream().filter("card_entry_success"::equals).count();
         submit("4111111111111111");
         assertTrue(screen.isFinishing());
         // Handing the result to the launcher completes the channel reply; its value is a map
@@ -108,21 +110,31 @@
         assertEquals(2040, card.get("expirationYear"));
         assertEquals("94103", card.get("postalCode"));
         // The success event reaches the server apart from the result, so it is polled for instead
-        // of expected at once.
+        // of expected at once. Only a success beyond those already recorded counts.
         long end = System.currentTimeMillis() + 10_000;
-        while (!server.eventNames.contains("card_entry_success") && System.currentTimeMillis() < end) {
+        long successes = successesBefore;
+        while (successes <= successesBefore && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+            successes = server.eventNames.stream().filter("card_entry_success"::equals).count();
         }
-        assertTrue(server.eventNames.contains("card_entry_success"));
+        assertTrue(successes > successesBefore);
     }
 
     @Test
     public void anEmulatorIsReportedAsOneInTheDeviceInfo() throws Exception {
         // Sets a build fingerprint that the test expects the device info to report as an emulator.
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1.201013.001/6903271:userdebug/dev-keys");
+        int devicesBefore = server.deviceInfos.size();
         submit("4111111111111111");
 
         assertTrue(screen.isFinishing());
+        // Earlier tests leave their device infos behind, so the latest one is read only once this
+        // submission's has arrived.
+        long end = System.currentTimeMillis() + 10_000;
+        while (server.deviceInfos.size() <= devicesBefore && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue(server.deviceInfos.size() > devicesBefore);
         // The emulator flag is the device info's fifteenth value, which goes out named isCharging.
         JsonObject device = server.deviceInfos.get(server.deviceInfos.size() - 1);
         assertTrue(device.get("isCharging").getAsBoolean());
